The work cycle screen always opens with every weekday unticked, even when the user already has working days set. Changing one day means ticking the whole week again, and anyone who forgets submits a wrong week. Ticks made but not yet submitted are also lost when Android recreates the screen, for example on rotation.

The screen should open with the days the launching intent carries under the existing "work" extra, in the same seven-flag form it returns, and keep unsubmitted ticks across a recreation. With no such extra, or one that isn't seven entries long, it should open unticked as today.

The screen records ticks in two places. The day array starts as seven zeros and is what the submit button puts under "work". The state map holds an entry for each ticked position and is what the checkbox reads on redraw. onCreate fills the list and builds the view without looking at the launching intent or at the saved bundle beyond handing it to super, so every instance starts from nothing.

That is awkward because the result is a whole week, not a change to one. Submitting sends all seven flags, so a user who only wants to add Saturday has to rebuild Monday to Friday first. If they tick Saturday alone and submit, the other days go back as 0, and a caller that stores the result as it comes ends up with a one-day week.

The second gap has the same root. Both the array and the map are plain fields, so a recreated activity gets fresh ones. Unless the manifest opts this activity out of configuration changes, which I still have to check, a rotation halfway through wipes the ticks without any message.

For the way in, I reuse the "work" extra instead of inventing another key. The result already travels under that name with index 0 as Monday, so a caller can hand back exactly the array it received last time. I give the key one constant, used for both reading and writing, so the two directions cannot drift apart. Its value stays "work", so existing readers of the result are unaffected.

SignSettingActivity launches this screen by setting the class on an intent. Whether it already puts its current days on that intent still has to be checked. If it doesn't, it sees today's unticked start until it begins sending them, which keeps this step safe by itself. The visible benefit for users then arrives with a small follow-up in the caller.

Seeding the present structure directly would mean filling both the map and the array from the incoming days, and doing so again from the saved bundle. That is two copies to keep in step at every entry point, on top of the two branches in the click listener that already update them as a pair. The map carries nothing the array lacks: an entry exists exactly when the flag is 1. So I drop the map and let day be the only record, with one small method to read a position and one to flip it.

The map field is package-visible rather than private, so another class in the package could in theory reach it. That would need a reference to the live activity, which is improbable, but a quick search before removing it is cheap. The HashMap import goes with it, because the field is its only use.

Precedence matters when both sources exist. After a rotation the launching intent is still there with the original days, while the saved bundle holds what the user has tapped since. The bundle has to win, otherwise the recreation would quietly undo those taps. Only when the bundle is absent or has no days do I fall back to the extra, and with neither the zeros in day stand.

The incoming array needs some care about shape. The rows are matched to flags by position, so an array of five entries gives no sure answer about which days it means, and a longer one is equally unclear. I ignore any array whose length differs from that of day and leave the week unticked, which is the same as sending nothing. Refusing to open the screen over it would be worse for the user.

Values get a light normalisation: 0 stays 0 and anything else becomes 1. The result has only ever contained 0 and 1, and passing a stray 2 straight through would break that promise for whoever reads it. I also copy element by element into the existing array rather than adopting the caller's, so taps here never write into an array that belongs to the intent's extras. That matters because cancelling is supposed to leave the caller's days alone.

Take an extra of {1,1,1,1,1,0,0} and a user who taps Saturday, position 5, then submits. Under the present lines the extra is never read, all rows start unticked, and the result is {0,0,0,0,0,1,0}. Under the new lines Monday to Friday start ticked, the tap flips index 5 from 0 to 1, and the result is {1,1,1,1,1,1,0}. If the screen is recreated between the tap and the submit, the present lines return seven zeros, while the new ones still return the six ticked days.

The row listener changes its direction of truth. Today it asks the checkbox whether it is checked and then writes the map and the array to suit. With day as the record, the tap flips the entry and the checkbox is set from the result. For an ordinary row tap the outcome is identical, and a checkbox that somehow disagreed with the array would be brought back into line instead of steering it. I keep the listener on the row view itself, still replaced on each bind, so position and holder stay captured as they are now and anything that clicks the row directly keeps working.

The order in onCreate is simple but worth keeping deliberate. The days have to be settled before the adapter is attached, so the first draw is already correct and no later refresh is needed. Saving is the mirror of that: the array goes into the instance state under a private key, separate from the public extra, since nobody outside this class has any business with it. The back area still sets no result, so leaving that way discards the taps as it does now.

Tests should pin the starting point and the round trip. With no extra, submitting at once returns seven zeros. With {1,0,2,0,0,0,0}, submitting at once returns {1,0,1,0,0,0,0}, and the first and third rows draw as checked. A five-element array opens unticked. Recreating after a tap must keep that tap even though the intent still carries the older days, and unticking a day that came from the caller must return 0 for it. That last case matters because, until now, a ticked row could only come from a tap on this screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick working weekdays in a list and returns them as a seven-element array of 0/1
  * flags. initData builds one row per weekday name, Monday first, and the adapter draws each row
- * with a checkbox. A row click toggles both the state map, which sets the checkbox on redraw, and
- * the day array, which the submit button returns under the "work" extra. Every visit starts with
- * all days unticked, since day begins as zeros and nothing is read from the launching intent.
+ * with a checkbox. The day array is the only record of the ticks: a row click flips one entry, a
+ * redraw sets the checkbox from it, and the submit button returns it under the "work" extra.
+ * A visit starts from the days the launching intent carries under that same extra, or with all
+ * days unticked when it carries none. Ticks not yet submitted survive a recreation of the
+ * activity, because day is also written to the saved instance state.
  */
 package com.talvalor.officetwo.activity.setting;
 
@@ -24,13 +26,22 @@
 import com.talvalor.officetwo.util.ActivityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 工作周期
  */
 public class WorkCycleActivity extends BaseActivity {
+    /**
+     * Extra holding the days as seven 0/1 flags, Monday first. It is read from the launching
+     * intent to tick the rows and set on the result when the user submits.
+     */
+    public static final String EXTRA_WORK = "work";
+    /**
+     * Key of the not yet submitted days in the saved instance state.
+     */
+    private static final String STATE_DAYS = "days";
+
 	private TextView tv_title;
     //listview.
     private ListView listView;
@@ -47,10 +58,9 @@
     //使用自己的适配器.
     private MyBaseAdapter adapter;
     
-    //判断list状态.
-    HashMap<Integer,Boolean> state=new HashMap<Integer,Boolean>();
-    /**
-     * Index 0 is Monday; the submit button returns this array as it stands.
+    /**
+     * The ticks, 1 for a working day and 0 for a day off. Index 0 is Monday; the rows are drawn
+     * from this array and the submit button returns it as it stands.
      */
     private int[] day = new int[]{0,0,0,0,0,0,0};
     private LinearLayout ll_goback;
@@ -60,6 +70,8 @@
 		setContentView(R.layout.activity_work_cycle);
 		// initData runs first so the list is filled before the adapter is created over it.
 		initData();
+		// The days are settled before the adapter is attached, so the first draw shows them.
+		initDays(savedInstanceState);
 		initView();
 	}
 
@@ -83,6 +95,43 @@
         ll_goback.setVisibility(View.VISIBLE);
     }	
 	
+	/**
+	 * Fills day for this visit. Days saved before a recreation win over the ones the caller sent,
+	 * since they include the taps made so far; with neither, the week stays unticked.
+	 */
+	private void initDays(Bundle savedInstanceState) {
+		int[] days = null;
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getIntArray(STATE_DAYS);
+		}
+		if (days == null) {
+			days = getIntent().getIntArrayExtra(EXTRA_WORK);
+		}
+		// An array of another length cannot be matched to the rows, so it counts as none.
+		if (days == null || days.length != day.length) {
+			return;
+		}
+		// Copied entry by entry: the caller's array stays untouched, and the result holds only
+		// 0 and 1 whatever was sent.
+		for (int i = 0; i < day.length; ++i) {
+			day[i] = days[i] == 0 ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position is ticked.
+	 */
+	private boolean isWorkday(int position) {
+		return day[position] == 1;
+	}
+
+	/**
+	 * Flips the tick of the row at this position.
+	 */
+	private void toggleDay(int position) {
+		day[position] = isWorkday(position) ? 0 : 1;
+	}
+
 	// 填入数据.
     private void initData(){
        title=new String[]{getResources().getString(R.string.work_monday),getResources().getString(R.string.work_tuesday),getResources().getString(R.string.work_wednesday),
@@ -95,6 +144,15 @@
        }
     }	
     
+	/**
+	 * Keeps the ticks made so far, so that a rotation does not throw them away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DAYS, day);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Leaving through the back area sets no result, so the caller gets RESULT_CANCELED and
@@ -106,7 +164,7 @@
 		// onActivityResult.
 		case R.id.btn_submit:
 			Intent intent = new Intent();
-			intent.putExtra("work", day);
+			intent.putExtra(EXTRA_WORK, day);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -161,30 +219,18 @@
                 }
                 
         		vh.tv.setText(item.title);
-        		// The checkbox is always reset from state, because a recycled view still shows the
+        		// The checkbox is always reset from day, because a recycled view still shows the
         		// previous row's check mark.
-        		vh.cb.setChecked(state.get(position) == null ? false : true);
+        		vh.cb.setChecked(isWorkday(position));
                 
         		final ViewHolder holder = vh;
         		// The listener is replaced on every bind so that it captures this row's position
-        		// and holder; a tap toggles from what the checkbox currently shows.
+        		// and holder; a tap flips the entry in day and the checkbox then follows it.
         		convertView.setOnClickListener(new View.OnClickListener() {
         			   @Override
         			   public void onClick(View v) {
-        				   	if(holder.cb.isChecked())
-        				   	{
-        					   holder.cb.setChecked(false);
-        					   state.remove(position);
-        					   day[position] = 0;
-        				   	}
-        				   	else
-        				   	{
-        				   		holder.cb.setChecked(true);   
-            					state.put(position, true);
-            					// state and day change together so that redraws and the returned
-            					// array agree.
-            					day[position] = 1;
-        				   	}
+        				   	toggleDay(position);
+        				   	holder.cb.setChecked(isWorkday(position));
         			   }
         		}); 
                 return convertView;
